The quick-code box can only be submitted by tapping the find icon, so users must leave the keyboard after typing a code. Let the keyboard offer a search key that submits the typed code just as the icon does, and sends nothing when the box is empty.

Today the only route from the typed code to `listener` in these lines is the click listener on `imageViewFindCode`. It invokes `listener` with an `OnFindQuickCode` built from the text of `editTextQuickCode`, and then clears the box. The KDoc on `listener` says the same: it fires when the find icon is tapped. A user who has just typed a code therefore has to reach for a small icon, although the keyboard already has an action key that could do the job.

I set `imeOptions` to `IME_ACTION_SEARCH` and add an editor action listener that calls `performClick()` on the find icon. Search fits better than done, because the code is looked up. Going through `performClick()` leaves a single place that builds the event and clears the box, so the key and the icon cannot drift apart. A copy of the two statements would work too, but it would have to be kept in step by hand. The KDoc on `listener` has to mention the second trigger, and the `EditorInfo` import is needed.

With "ABC123" in the box, nothing in the present lines reacts to the keyboard's action key, so `listener` receives nothing and the text is not cleared here. With the change, the search key delivers `OnFindQuickCode("ABC123")` and empties the box. With an empty box, the icon is already hidden, so a tap is not possible. `performClick()` does not look at visibility, however, so I check the text first: the key is consumed and nothing is sent. A single space counts as text and is sent as it is, exactly as a tap sends it.

Any other action id returns `false`, which leaves it to the platform's default handling. If the layout sets its own `imeOptions`, this assignment replaces them, so that still has to be checked. `TicketFastCodeClickListener` takes the widget in its constructor, and that keeps working because no public member changes. A test should pin down one event with the typed text and an empty box afterwards, no event for an empty box, and `false` for an action such as `IME_ACTION_NEXT`.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,8 +41,8 @@
     private lateinit var binding: TicketFastCodeBinding
     val translator: (Int) -> String = TranslationManager.translator(context)
     /**
-     * Receives an OnFindQuickCode when the find icon is tapped; while it is null, a tap only
-     * clears the box.
+     * Receives an OnFindQuickCode when the find icon is tapped, or when the keyboard's search key
+     * is pressed while the box holds text; while it is null, either one only clears the box.
      */
     var listener: ((Any) -> Unit)? = null
 
@@ -184,6 +185,20 @@
                                                 listener?.invoke(OnFindQuickCode(binding.editTextQuickCode.text.toString()))
                                                 binding.editTextQuickCode.setText("")
                                             }
+                                            // The keyboard's search key acts as a tap on the find
+                                            // icon; on an empty box, where the icon is hidden, it
+                                            // sends nothing.
+                                            binding.editTextQuickCode.imeOptions = EditorInfo.IME_ACTION_SEARCH
+                                            binding.editTextQuickCode.setOnEditorActionListener { _, actionId, _ ->
+                                                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                                                    if (binding.editTextQuickCode.text.isNotEmpty()) {
+                                                        binding.imageViewFindCode.performClick()
+                                                    }
+                                                    true
+                                                } else {
+                                                    false
+                                                }
+                                            }
                                             return
                                         }
                                     }
